Serializing without a view breaks for any class that refers to the "dataset-filter" property filter. The plain serialize() fails because no filter provider is registered, and serialize(null) throws a NullPointerException. Writing without a view should work for these classes and keep every non-null property.

The no-argument serialize() builds a bare ObjectMapper with NON_NULL inclusion and writes the object. It never registers a filter provider. The view overload carries a comment warning that any bean naming dataset-filter needs a provider, or Jackson cannot serialize it. So a subclass annotated with that filter id can only be written through serialize(Class). Calling serialize() on it ends in the IllegalStateException wrapper around Jackson's complaint about the missing provider. ADSViewCreator passes arbitrary JsonSerializable property objects to serialize(), so this is probably a real risk as more classes adopt the filter. The view overload has its own gap: its first real step is view.equals(View.Public.class), so a null view throws a NullPointerException before any JSON is produced.

Both cases mean the same thing: write the object with no view. Without a view there is no reason to drop anything, so serialize() should register "dataset-filter" with serializeAll(), the same pass-all filter the public branch already uses. I register the filter id rather than turning off unknown-filter failures globally. That keeps the behaviour explicit and leaves any other, unrelated filter ids failing loudly as before. For a null view, the view overload returns serialize() directly. It does not fall through to the non-public branch, because that branch would strip "type" properties, and a missing view should not imply the restrictive default.

Existing callers keep their output. A bean that names no filter never consults the provider, so serialize() writes the same JSON as today. Every non-null view follows exactly the old path. A test should cover a bean annotated with the dataset-filter id and fields name="a" and type="b". Today serialize() throws IllegalStateException for it. Afterwards it returns {"name":"a","type":"b"}. The same bean through serialize(null) currently throws a NullPointerException and will return the same string as serialize(). A bean without the annotation should give identical output before and after.

The Javadoc of the view overload needs a sentence for the null case. The serialize() comment should say that the filter passes everything.

@@ -27,6 +27,9 @@
     public String serialize() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Beans that name dataset-filter cannot be written without a filter provider. Without a
+        // view nothing is hidden, so the filter passes every property.
+        mapper.setFilterProvider(new SimpleFilterProvider().addFilter("dataset-filter", SimpleBeanPropertyFilter.serializeAll()));
         try {
             return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
@@ -36,9 +39,14 @@
     /**
      * For any view other than View.Public, the filter drops properties named type while
      * JsonTypeInfo type ids are still written. For View.Public the type resolver is disabled
-     * instead and the filter passes every property.
+     * instead and the filter passes every property. A null view means no view at all and gives
+     * the same result as serialize().
      */
     public String serialize(Class view) {
+        if (view == null) {
+            // No view: write everything, exactly as the view-less overload does.
+            return serialize();
+        }
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         FilterProvider filters = new SimpleFilterProvider().addFilter("dataset-filter", SimpleBeanPropertyFilter.serializeAllExcept("type"));
